The eight invisible counterweight items are registered with the same plain default properties as the eight visible ones. In inventories, tooltips and the creative menu, an invisible counterweight reads exactly like the visible one of the same weight. Because the placed block cannot be seen, it is easy to pick up or place the wrong one. The invisible variants should have a distinct, tinted item name. Their ids, names and registration order should stay the same.

Today every field in this class goes through the one-argument `block` helper. That helper hands a fresh `new Item.Properties()` to the two-argument overload, which registers a `BlockItem` under the block's registry path. The visible and invisible families get identical item properties, so rarity is at its default for all sixteen. Nothing in the item definition separates `INVISIBLE_COUNTERWEIGHTBLOCK_500` from `COUNTERWEIGHTBLOCK_500` apart from the registry path. The invisible block's item model is probably hard to read in a slot as well. A player holding one has little to go on, and placing the wrong variant of a counterweight is a real nuisance.

The item definition is this file's job, so the fix belongs here. I want the invisible variants to carry `Rarity.UNCOMMON`, which the game shows as a tinted item name everywhere the name appears. The two-argument `block(block, properties)` overload already exists for this kind of case. I could call it directly in each of the eight invisible field initializers with `new Item.Properties().rarity(Rarity.UNCOMMON)`. That would repeat the same expression eight times and make the field list much noisier. Instead I add a small private helper next to the existing one-argument helper. It builds the uncommon properties and delegates to the two-argument overload. The invisible fields then call that helper, and the visible fields keep calling `block` unchanged.

Field order and names must stay exactly as they are. `REGISTRY` still has to be declared first, and the invisible fields keep their place after the visible ones, so registration order is unchanged. That includes the odd placement of `COUNTERWEIGHTBLOCK_1000` after `_10000` in the visible group. Each invisible item still gets its own properties object, created per call inside the helper. That keeps the existing promise that no two items share a properties object. The registry name still comes from `block.getId().m_135815_()` in the two-argument overload, so ids do not move and saved worlds and recipes are unaffected. Apart from the comments, the only other edit is a new import for `Rarity`.

Take `INVISIBLE_COUNTERWEIGHTBLOCK_50` as an example. Today it registers an item named after its block path, built with a bare `new Item.Properties()`, so it has the default common rarity and a plain white name. With the new helper it registers under the same name, still lazily resolving `block.get()`. Its properties now carry `Rarity.UNCOMMON`, so its name renders tinted. `COUNTERWEIGHTBLOCK_50` still goes through the bare helper and looks as it does now.

The class header says every field goes through "the two block helpers". With a third helper that stops being true, so I reword it to cover the helpers generally. I also add that the invisible variants are marked with uncommon rarity. The new helper gets its own doc comment explaining why the invisible family is singled out.

A test should check three things. All eight invisible items report `Rarity.UNCOMMON`. All eight visible items keep the default common rarity. Every item's registry id still equals its block's id. A check that the sixteen ids appear in the same order as before would guard against reshuffling the fields.

@@ -1,13 +1,15 @@
 /*
  * Registers one BlockItem for each of the sixteen counterweight blocks, reusing each block's
  * registry path as the item's name so that block and item ids match. Every field goes through the
- * two block helpers, which defer creating the BlockItem until the item registry is populated, by
- * which time the referenced block handle can be resolved.
+ * block helpers, which defer creating the BlockItem until the item registry is populated, by
+ * which time the referenced block handle can be resolved. The eight invisible variants are
+ * marked with uncommon rarity so their names stand apart from the visible counterweights.
  */
 package net.mcreator.counterweightcraft.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,14 +30,14 @@
 	public static final RegistryObject<Item> COUNTERWEIGHTBLOCK_5000 = block(CounterweightCraftModBlocks.COUNTERWEIGHTBLOCK_5000);
 	public static final RegistryObject<Item> COUNTERWEIGHTBLOCK_10000 = block(CounterweightCraftModBlocks.COUNTERWEIGHTBLOCK_10000);
 	public static final RegistryObject<Item> COUNTERWEIGHTBLOCK_1000 = block(CounterweightCraftModBlocks.COUNTERWEIGHTBLOCK_1000);
-	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_5 = block(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_5);
-	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_10 = block(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_10);
-	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_50 = block(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_50);
-	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_100 = block(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_100);
-	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_500 = block(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_500);
-	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_1000 = block(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_1000);
-	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_5000 = block(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_5000);
-	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_10000 = block(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_10000);
+	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_5 = invisibleBlock(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_5);
+	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_10 = invisibleBlock(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_10);
+	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_50 = invisibleBlock(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_50);
+	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_100 = invisibleBlock(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_100);
+	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_500 = invisibleBlock(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_500);
+	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_1000 = invisibleBlock(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_1000);
+	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_5000 = invisibleBlock(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_5000);
+	public static final RegistryObject<Item> INVISIBLE_COUNTERWEIGHTBLOCK_10000 = invisibleBlock(CounterweightCraftModBlocks.INVISIBLE_COUNTERWEIGHTBLOCK_10000);
 
 	/**
 	 * Gives each item a fresh default Item.Properties, so no two items share one properties
@@ -43,6 +45,15 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Used for the eight invisible variants. Each gets its own properties object with uncommon
+	 * rarity, so the item name is tinted and cannot be mistaken for the visible counterweight of
+	 * the same weight in an inventory or tooltip.
+	 */
+	private static RegistryObject<Item> invisibleBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.UNCOMMON));
 	}
 
 	/**
